On Android P and later, the four process-name records (8747, 6337, 283 and 703) are never written. The name is looked up, then dropped, and a pid file that already exists keeps its old content with no sign that anything was skipped. The records are therefore useless on current devices. Each should be written on every Android version, with the same content layout, the process name followed by the record's number. Below P, results should stay as they are, including leaving the file alone when the name cannot be read. An absent file must still not be created.

The four process-name methods exist to put the current process name, followed by a number, into a text file on external storage. The comment on writeProcessNameRecord8747 admits that this works only on part of the range of platforms: below Android P the name goes to pid_8747.txt, and from P on the name is read and the method returns without writing. The comments on 6337 and 703 say the same about themselves.

The cause is purely where the write sits. The File, the exists check and the FileWriter are all inside the same try block that reads /proc/<pid>/cmdline, right after bufferedReader.close(). That block belongs to the branch for older systems. The newer branch fills the same processName variable, which starts as an empty string, but nothing uses the value afterwards. Getting the name depends on the version; storing it does not, and the two have been tied together by accident.

So the natural fix is to let the version check decide only how the name is obtained, and to do the write once after both branches meet. In each of the four methods the file handling moves below the version check and loses two levels of nesting. Either branch then reaches the same exists check and the same append.

Take record 6337 on a P device whose process is called com.example.app, with pid_6337.txt already present and holding the word old. Today the method finishes and the file still says old. With the write after the branches, the file is truncated and then holds com.example.app6337. If pid_6337.txt is absent, the exists check is false and nothing happens, exactly as on older systems.

Below P with a readable cmdline, nothing should differ. If readLine gives com.example.app, the text is com.example.app6337 before and after. The raw cmdline may carry trailing NUL characters that the platform lookup probably does not have, so the bytes could differ between an old and a new device. I leave that alone, because trimming would alter what older systems write today, and nobody is asking for that.

The one trap in moving the write is a failed read. Today an IOException from opening or reading cmdline jumps past the file handling to the outer catch, so the pid file is untouched. If I simply let control fall through after that catch, processName would still be the empty string and the file would be overwritten with just 6337. A good earlier record would be lost to a bare number. To keep the present behaviour, the catch around the read prints the stack trace and then returns.

The same return also covers a failure in bufferedReader.close(). That call is inside the read try as well, and today an exception there also skips the write even though the name has already been assigned. Returning from the catch treats it the same way, so there is no case below P where a read problem newly leads to a write.

An empty cmdline is a different case, because no exception is thrown. readLine returns null at end of input, and string concatenation turns that into the text null, so record 283 would contain null283. That happens today and will keep happening. It is an oddity, but changing it would be a separate decision about older systems, not part of making newer ones work.

Error handling around the write itself becomes simpler. At present the FileWriter is opened outside the inner try, so a failure to open it is caught by the outer handler, while a failure in append or close is caught by the inner one. Both handlers only print the stack trace. With the write on its own, opening, appending and closing can share one try with one catch, and a caller sees the same thing: a printed trace and a normal return.

I considered copying the file handling into the newer branch instead. That would leave the older branch untouched, but every method would then hold its path and its suffix twice, and the two copies could drift. Writing once after the branches avoids that and makes it hard for the same gap to come back.

I also considered one private helper taking a path and a suffix, with the four methods reduced to calls. It would be shorter, but these methods are written as self-contained units, each with its own path and suffix spelled out in place. Pulling them together is a restructuring with its own merits, and the missing write does not need it. I keep each method complete in itself and change only where the write happens.

Three of the method comments become wrong once this is done. The one on 8747 says only the older branch writes, the one on 6337 says nothing is written from P on, and the one on 703 limits the write to systems below P. They need to describe the new rule: written on every version if the file exists, and skipped if the name cannot be read. The inline comment in 8747 about the writer being opened outside the inner try also no longer applies and goes away with that arrangement.

There is a limit to what this can promise on recent systems. The paths are under /sdcard, and newer Android versions restrict direct access there, so the exists check may report false or the FileWriter may fail to open depending on the app's permissions and target level. In the first case nothing is written, and in the second the trace is printed and the method returns. Both are acceptable outcomes for these methods, and whether the app holds the needed permission still has to be checked. What is fixed is that the version alone no longer rules the write out.

A test should pin down four things for at least one of these records, and ideally for all four since the code is repeated. On P or later with the file present, the content is the process name followed by the number and the old text is gone. On P or later with no file, none is created. Below P with the file present, the content is the same as now. Below P with a failing cmdline read, a file containing old still contains old afterwards. The last one guards the early return, which is the line most likely to be dropped by someone tidying up later.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Finds the current process name. Only the branch taken below Android P writes it to
-     * pid_8747.txt; from P on the name is read and the method returns without writing.
+     * Finds the current process name and writes it to pid_8747.txt followed by 8747, on every
+     * Android version. Nothing is written when the file is absent or the name cannot be read.
      */
     public void writeProcessNameRecord8747() {
         String processName = "";
@@ -186,20 +186,21 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_8747.txt");
-
-                if(file.exists()) {
-                    // This writer is opened outside the inner try, so a failure to open it is
-                    // caught by the outer handler instead.
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append( processName + "8747");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to record, so the file keeps its old content.
+                return;
+            }
+        }
+
+        // Both branches meet here, so the record does not depend on the Android version.
+        File file = new File("/sdcard/pid_8747.txt");
+
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "8747");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Process-name record for pid_6337.txt. As in the other process-name methods, nothing is
-     * written from Android P on.
+     * Process-name record for pid_6337.txt. As in the other process-name methods, it is written on
+     * every Android version, and a failed read of the name leaves the file alone.
      */
     public void writeProcessNameRecord6337() {
         String processName = "";
@@ -288,18 +289,19 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_6337.txt");
-
-                if(file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append( processName + "6337");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_6337.txt");
+
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "6337");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -467,18 +469,19 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_283.txt");
-
-                if(file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append( processName + "283");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_283.txt");
+
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "283");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -512,8 +515,8 @@
     }
 
     /**
-     * Process-name record for pid_703.txt. The write happens only below Android P and only if the
-     * file exists.
+     * Process-name record for pid_703.txt. The write happens on every Android version, but only if
+     * the name could be read and the file exists.
      */
     public void writeProcessNameRecord703() {
         String processName = "";
@@ -525,18 +528,19 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File file = new File("/sdcard/pid_703.txt");
-
-                if(file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    try {
-                        writer.append( processName + "703");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File file = new File("/sdcard/pid_703.txt");
+
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "703");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
